The month label used to group system messages only knows "本月", a bare month, or year plus month. Messages from the month just before the current one are better shown as "上月", including across a new year (a December message read in January). The label is also cached the first time it is computed and then returned whatever "today" is passed later. Changing the message time keeps the old label too. The label should always match the today it is asked for and the message's current time. It should stay cached while neither changes.

Today getMonthStr(Calendar today) returns "" when time is null. Otherwise, if monthStr is empty, it computes a label from the message's year and month against today's. A message in the same year and month gets "本月", one in another month of the same year gets the month number plus "月", and one from any other year gets the year, "年", the month and "月". The result is stored in monthStr and never recomputed, because the only test guarding the computation is TextUtils.isEmpty(monthStr).

The missing feature is a label for the previous month. People who group their notices by month read "上月" more easily than "3月" when it is April. Across a year boundary it matters more. A December message read in January currently shows the full "2023年12月", which looks far older than it is. So the label for the month directly before today's month should be "上月", whatever the year.

Adding a second relative label exposes the weakness already in the cache. "本月" is relative to today, but the cached text ignores the today argument. If a March message is first labelled while today is in April, it gets "3月" under the current lines. If the same object is later asked with a today in March, it still answers "3月" instead of "本月". With "上月" added this staleness becomes more likely, because a label that was right last month is wrong this month. The class comment also says monthStr is written to the parcel, so a stale label survives being passed between components. Finally, setTime replaces time but leaves monthStr alone, so a message whose time is set after a label was computed keeps a label for its old date.

I could drop the cache and compute every time. But the header comment shows the caching is intended: the label is carried through the parcel, and the grouping adapter probably calls this once per item per bind. Keeping the cache but keying it is the smaller step. I remember which reference month the cached text was computed for. The cache is reused only when the current today falls in that same month. A new private int field, monthRefKey, holds that reference and starts at -1 for "none".

For comparing months I fold year and month into one number, year * 12 + Calendar.MONTH, in a small private static helper. Neighbouring months then differ by exactly one, even across a new year, because December of year Y is Y*12+11 and January of Y+1 is (Y+1)*12+0. This makes "上月" a single comparison, msgKey == todayKey - 1, instead of special-casing January. The same key is what monthRefKey stores. The existing branches for same-year and other-year messages stay as they are and only run after the two relative checks. The month numbers keep the + 1 for the zero-based Calendar.MONTH.

Concrete values: a message from 2024-03-10 labelled with today 2024-04-05 gives "3月" under the present lines. Under the new lines the message key is 2024*12+2 = 24290 and today's key is 24291, so it gives "上月". A message from 2023-12-20 with today 2024-01-03 gives "2023年12月" now. Under the new lines the keys are 24287 and 24288, so it gives "上月". A message from 2024-01-15 with today 2024-04-05 still gives "1月", and one from 2022-06-01 still gives "2022年6月". For the cache, the March message first asked with an April today returns "上月". Asked again with a March today, the keys no longer match the stored 24291, so it recomputes and returns "本月". The present lines would return the stale text.

setTime now clears monthStr and resets monthRefKey to -1, so the next getMonthStr call computes from the new time. Gson fills fields directly rather than through setters, so deserialisation is unaffected. A freshly parsed message has an empty monthStr and a monthRefKey of -1 and computes on first use. The null-time early return stays in front of everything, so a message without a time still reads "" and never touches the cache.

The parcel has to carry monthRefKey next to monthStr. Otherwise the receiving side gets a label with a reference of -1, which never matches a real today key, and the carried label would simply be recomputed. That is harmless but defeats the point of parcelling it. I write it with writeInt right after monthStr and read it with readInt at the same position in the Parcel constructor. Message extends SystemMessage and has its own Creator, so its constructor probably delegates to super(in) and its writeToParcel to super.writeToParcel before handling its own fields. If so, the order stays consistent on both sides. That still has to be checked. A parcel is only a transport between components, not stored data, so extending it does not touch anything a server or saved file relies on.

Two comments become false and need mending. The zero-based month comment's example says a January message read in any other month gets "1月"; read in February it now gets "上月", so the example moves to "March or later". The other-year comment says a December message from a past year reads with its year. Read in the following January it is now "上月", so that comment needs the exception. The header comment about caching also changes: the label is cached together with the month it was computed for, and both survive the parcel.

Edge cases: a message dated in the future relative to today has a key above today's. It falls through to the same-year or other-year branches exactly as before, which is reasonable. Calendar.getInstance uses the default time zone just as before, so nothing changes there. A null today throws as it did before whenever no label was cached, since the existing code already dereferences it there; it now also throws when a label is cached, because monthKey reads it before the cache check.

Callers that only use getTitle, getContent and getDate see nothing different. The grouping code that calls getMonthStr sees "上月" where it used to see a bare month or year-month for the previous month. It also gets a freshly computed label whenever it passes a today in a different month from the last call. A test should pin down the March/April and December/January pairs above. It should check that a second call with a different month's today returns the new label, that setTime followed by getMonthStr reflects the new date, and that a parcel round trip keeps both the label and its reference month.

@@ -1,8 +1,9 @@
 /*
  * Holds one system notice as delivered by the server and parcels it between Android components.
  * Besides formatting its creation time as a day, it derives a month label used to group messages.
- * That label is cached in monthStr, which is also written to the parcel, so a computed label
- * survives the trip.
+ * That label is cached in monthStr together with the month it was computed against
+ * (monthRefKey); both are written to the parcel, so a computed label survives the trip and is
+ * only recomputed when asked for against another month.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -33,6 +34,8 @@
 
     private String monthStr; // 对应月份的字符串
 
+    private int monthRefKey = -1; // 计算 monthStr 时所用的参考月份 (year * 12 + month)，-1 表示无
+
     public SystemMessage() {
     }
 
@@ -45,6 +48,8 @@
         title = in.readString();
         content = in.readString();
         monthStr = in.readString();
+        // The reference month travels with the label so the receiver knows which today it fits.
+        monthRefKey = in.readInt();
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
@@ -88,28 +93,40 @@
     public String getMonthStr(Calendar today) {
         // A message without a time has no month: it is grouped under an empty label.
         if (null == time) return "";
-        // The label is computed only once and then reused, so later calls return the cached text
-        // even if a different today is passed.
-        if (TextUtils.isEmpty(monthStr)) {
+        // The label is relative to today, so the cached text is reused only while today stays in
+        // the month it was computed for; a today in another month computes it afresh.
+        int todayKey = monthKey(today);
+        if (TextUtils.isEmpty(monthStr) || monthRefKey != todayKey) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
+            int msgKey = monthKey(calendar);
 
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                    monthStr = "本月";
-                } else {
-                    // Calendar.MONTH is zero-based, hence the + 1: a message from January of this
-                    // year, read while today is in another month, gets "1月".
-                    monthStr = (calendar.get(Calendar.MONTH) + 1) + "月";
-                }
+            if (msgKey == todayKey) {
+                monthStr = "本月";
+            } else if (msgKey == todayKey - 1) {
+                // The month just before today's, even across a new year: a December message read
+                // in January gets "上月" rather than a label with the year.
+                monthStr = "上月";
+            } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // Calendar.MONTH is zero-based, hence the + 1: a message from January of this
+                // year, read while today is in March or later, gets "1月".
+                monthStr = (calendar.get(Calendar.MONTH) + 1) + "月";
             } else {
                 // Messages from other years carry the year as well, so a December message from a
-                // past year reads as that year followed by "12月".
+                // past year reads as that year followed by "12月", unless today is in the
+                // January right after it.
                 monthStr = calendar.get(Calendar.YEAR) + "年"
                         + (calendar.get(Calendar.MONTH) + 1) + "月";
             }
+            monthRefKey = todayKey;
         }
         return monthStr;
+    }
+
+    // Folds year and month into one number that grows by one per month, so neighbouring months
+    // differ by exactly one even across a new year.
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public Date getTime() {
@@ -130,6 +147,9 @@
 
     public void setTime(Date time) {
         this.time = time;
+        // A new time invalidates the month label computed from the old one.
+        monthStr = null;
+        monthRefKey = -1;
     }
 
     public void setTitle(String title) {
@@ -145,5 +165,6 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(monthStr);
+        dest.writeInt(monthRefKey);
     }
 }
